A SpaceInfo that goes through a Parcel can come back with fewer entries than it had. When the JSON gives a key in userState or backgroundAsset a null value, Gson keeps that key in the map, but the copy rebuilt from the Parcel no longer has it. The same space therefore answers differently depending on whether it has been parcelled. Both maps should come back with every key that was written, and a null value should come back as null. Code that reads a restored map will then meet the same null values as in the original. The parcel layout must stay as it is.

The write side already does the right thing for a null value. For each non-null map, writeToParcel writes 1, then the entry count, then each key and value with writeString, which accepts null and records it as null. The count comes from the map's size, so it includes entries whose value is null. Nothing is lost up to this point, and the Parcel holds a faithful picture of both maps.

The loss happens in createFromParcel. Both read loops take a key and a value from the Parcel, and then store the pair only inside a nested key?.let and value?.let. If the value is null, the inner let never runs and the key is discarded along with it. The comment in the first loop even says that the rebuilt map can hold fewer entries than size. The Parcel position stays aligned, because both strings are consumed before the check, so the loss is silent: no exception is thrown and the fields that follow read correctly.

A null value is a realistic input here even though the maps are typed with non-null String values. These fields are filled by Gson, which works on Java types and does not enforce Kotlin nullability. When a JSON object has a member whose value is null, Gson's map handling puts the key in the map with a null value. A SpaceInfo fresh from JSON can therefore hold such an entry, and a parcelled copy of it cannot.

Take a userState of {"u1":"1","u2":null}. The write side produces 1, 2, "u1", "1", "u2", null. Under the present loop, the first pass stores "u1" and the second pass skips "u2", so the result is {"u1":"1"} with size 1. Under the new loop, the second pass stores "u2" with null, so the result has size 2 and equals the map that was written. A backgroundAsset of {"a":null} shows the extreme case: today it comes back as an empty map, and afterwards it comes back with the key "a" still present.

This matters because a key with no value and a missing key are different answers. containsKey, size, iteration over keys and map equality all change after a round trip today. GroupConversationBean holds a nullable SpaceInfo and parcels it by calling writeToParcel and SpaceInfo.CREATOR.createFromParcel, so a space nested in a conversation is affected whenever the conversation itself is parcelled. Neither of those calls has to change.

I considered dropping null-valued entries before writing, so that the count and the entries would agree. That only moves the loss to the other side, and the restored map would still differ from the original. Replacing null with an empty string would keep the key but invent a value that the JSON never contained. Changing the declared value type of the two properties to String? would be the most honest typing, but it would probably break the compilation of code that uses those maps as maps of String. So I keep the property types and let the restored map hold exactly what Gson put in the original.

The cost is a small unchecked cast. Inside a new private function, readEntries, the destination map is viewed as MutableMap<String, String?> so that a null value can be stored. The cast is safe at runtime because the type arguments are erased. It does mean that Kotlin code which treats a value as non-null can now fail on a restored map, where previously the entry had vanished. The same code already fails on the map that comes straight from JSON, so this introduces no new kind of value, but it is a difference a caller may notice, and uses of the values should be checked for it.

The two read loops have the same fault, so I want the entry rule in one function and not two corrected copies that could drift apart. readEntries fills a map that the caller passes in, and does not create one itself. That lets userState keep its mutableMapOf and backgroundAsset keep its HashMap created with the entry count, so the kind of map each field receives does not change. I pair it with writeEntries, whose parameter type admits null values, so both halves of the format sit next to each other and state the same assumption.

The sequence in the Parcel must not move. writeEntries writes 0 alone for a null map, and otherwise 1, the size, and the alternating strings, just as the two blocks in writeToParcel do now. On the read side, createFromParcel still reads the flag and the count itself. A null map still comes back as null and an empty map still comes back as empty, so those two cases stay distinct.

A null key is a separate matter, and I keep skipping it. JSON member names are always strings, so Gson cannot produce one for these maps, and Kotlin callers cannot put one in without defeating the type system. The position list and the two ids are also read back with !!, as the comment in writeToParcel says. I leave that alone, because a null there raises a question about defaults and not about lost entries. The header comment and the worked example do need to mention null values, and the remark about a smaller rebuilt map has to become a remark about keys only.

A test should write a SpaceInfo to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover both maps with one ordinary entry and one null-valued entry, and assert the size, that containsKey is true for the null-valued key, and that the whole map equals the original. Further cases should pin a null map against an empty one. It is also worth giving the ids recognisable values while userState holds a null, since a misaligned read would show up there.

@@ -3,7 +3,8 @@
  * with each field mapped from a JSON key by Gson. writeToParcel writes the fields in a fixed
  * sequence, and createFromParcel reads them back in that same sequence, so adding or reordering a
  * field means changing both. Each of the two nullable maps is written as a presence flag, an entry
- * count and then alternating key and value strings.
+ * count and then alternating key and value strings. Gson keeps a JSON null as an entry with a null
+ * value, so a value in either map may be null, and such an entry is written and read back as is.
  */
 package com.ralvifen.local.model
 
@@ -37,30 +38,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        // For example, {"a":"1"} writes 1, 1, "a", "1", while a null map writes only 0 and reads
-        // back as null.
-        userState?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }?:parcel.writeInt(0)
+        // For example, {"a":"1"} writes 1, 1, "a", "1" and {"a":null} writes 1, 1, "a", null, while
+        // a null map writes only 0 and reads back as null.
+        writeEntries(parcel, userState)
 
         // The position list and both ids are non-null types, so they are written with no flag and
         // read back with !!.
         parcel.writeStringList(userPos)
         parcel.writeString(backgroundId)
         parcel.writeString(backgroundUserId)
-        backgroundAsset?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                parcel.writeString(it.key)
-                parcel.writeString(it.value)
-            }
-        }?:parcel.writeInt(0)
+        writeEntries(parcel, backgroundAsset)
 
     }
     companion object CREATOR : Parcelable.Creator<SpaceInfo> {
@@ -68,17 +55,7 @@
             val userState = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val map = mutableMapOf<String, String>()
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    // An entry whose key or value reads as null is skipped, so the rebuilt map can
-                    // hold fewer entries than size.
-                    key?.let {
-                        value?.let { it1 ->
-                            map[it] = it1
-                        }
-                    }
-                }
+                readEntries(parcel, size, map)
                 map
             } else {
                 null
@@ -90,15 +67,7 @@
                 val size = parcel.readInt()
                 // The map is sized up front to the entry count that was written.
                 val map = HashMap<String, String>(size)
-                for (i in 0 until size) {
-                    val key = parcel.readString()
-                    val value = parcel.readString()
-                    key?.let {
-                        value?.let { it1 ->
-                            map[it] = it1
-                        }
-                    }
-                }
+                readEntries(parcel, size, map)
                 map
             } else {
                 null
@@ -108,5 +77,34 @@
         override fun newArray(size: Int): Array<SpaceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag, the entry count and the entries. A null value counts as an
+        // entry and is written as a null string.
+        private fun writeEntries(parcel: Parcel, map: Map<String, String?>?) {
+            map?.let {
+                parcel.writeInt(1)
+                parcel.writeInt(it.size)
+                it.forEach {
+                    parcel.writeString(it.key)
+                    parcel.writeString(it.value)
+                }
+            }?:parcel.writeInt(0)
+        }
+
+        // Reads size entries, as written by writeEntries after the flag and the count, into map.
+        private fun readEntries(parcel: Parcel, size: Int, map: MutableMap<String, String>) {
+            // The maps that Gson builds can hold null values despite their declared type, so the
+            // rebuilt map has to accept them too.
+            @Suppress("UNCHECKED_CAST")
+            val entries = map as MutableMap<String, String?>
+            for (i in 0 until size) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                // Only a null key is skipped, and a JSON object never has one.
+                key?.let {
+                    entries[it] = value
+                }
+            }
+        }
     }
 }
